The configuration builder for paged lists cannot set everything the list reads. The pull-to-refresh listener, the page size, the load-ahead threshold, and the loading and end-of-list footer texts can only be changed by writing fields on the built bean after build. Screens that need a page size other than 20, a different threshold or their own footer wording must drop out of the fluent chain to do it. The builder should be able to set every one of these settings. Obviously invalid paging numbers should be rejected at once, not accepted silently.

The builder keeps one VLayoutConfigBean and fills it through chained setters: recycler view, refresh layout, header adapters, the single paged adapter, start page, tips-view flag, load callback, empty-view flag and the white-bottom flag. build hands back that same bean. Five public fields of the bean have no setter. They are swipeRefreshListener, pageSize, beforeLoadMoreItemCount, loadingText and loadEndText. The comments say so plainly. swipeRefreshListener "stays null unless it is set on the bean directly", and the footer texts note says "the builder has no setter for either".

The only way to change these today is to step out of the chain. A caller has to keep the result of build in a variable, write for example config.pageSize = 10, and then return it. That works because the bean's fields are public. Every screen I know of writes vLayoutConfig as a single expression, newBuilder() followed by setters and build(). Those screens are stuck with 20 items a page, a threshold of 5, the default Chinese footer texts and no refresh listener. The gap is in the builder's own job, which is covering the bean. So the fix belongs here and not in each screen.

I want one fluent setter for each missing field, named after the field it fills: setOnRefreshListener, setPageSize, setBeforeLoadMoreItemCount, setLoadingText and setLoadEndText. The listener setter takes SwipeRefreshLayout.OnRefreshListener. That type is already imported through SwipeRefreshLayout and already used as the field's type, so no new import is needed. I considered a single generic "configure the bean" callback instead. It would expose the raw bean inside the chain. It also leaves no place to check values, and it reads worse than named setters next to the existing ones.

For where the setters sit, I group each one beside its relative. The listener goes right after setLoadMoreSwipeRefreshLayout, because both concern the refresh view. The page size and the threshold go after setPage, since all three shape paging. The two text setters go after setIsWhiteBottom, next to the other footer-look option. Nothing existing moves or changes signature, so every current chain compiles and produces the bean it produces today.

Validation is the one place these setters differ from the existing ones. A page size below 1 makes no sense. The base classes very probably compare the number of items a load returned with pageSize to decide whether another page exists. With 0, that comparison would say there is always more, or never more, depending on how it is written. So setPageSize throws IllegalArgumentException for anything under 1. A negative beforeLoadMoreItemCount is equally meaningless, because the value is probably a distance from the end of the list at which the next page is requested. That setter throws for values below 0, while 0 stays allowed and means loading only at the very end. The exception message carries the rejected value, so a bad call is easy to find. I do not clamp silently: a wrong number written in a screen is a programming error, and failing at configuration time beats a list that never pages.

I leave the listener and the two texts unchecked and store them exactly as given, like every other setter in the class stores its argument. I do not treat a null text as "keep the default". That would be a hidden rule no other setter has, and someone who calls setLoadingText(null) should see the null they asked for. The listener may legitimately be null, which is the present default.

Here is an example. A builder with no new calls gives pageSize 20, beforeLoadMoreItemCount 5, loadingText "正在加载...", loadEndText "没有更多了" and swipeRefreshListener null, both now and after the change, because the field initialisers stay as they are. With setPageSize(10).setBeforeLoadMoreItemCount(3) in the chain, build now returns a bean with pageSize 10 and beforeLoadMoreItemCount 3. Today that chain does not compile, and the only route is writing the fields afterwards. With setPageSize(0) the chain throws IllegalArgumentException with the message "pageSize must be at least 1: 0". No such failure exists today, because nothing passes through a check.

Several comments become false and need mending. The file header lists what the builder collects, and it has to name the refresh listener, the page size, the load-ahead threshold and the footer texts as well. The swipeRefreshListener comment must now say it is filled by setOnRefreshListener and stays null when none is given. The paging comment says the defaults hold "unless setPage changes the start page". It has to mention setPageSize for the page size. It also gains a line for beforeLoadMoreItemCount, which has no comment at all today, to explain the threshold and name its setter. The footer texts comment must drop "the builder has no setter for either" and name the two new setters.

The header paragraph about build returning the same bean stays true and stays as written. Setters called after build still change the bean, and the new setters follow that same rule. Changing build to return a snapshot would be a different change with its own risks for callers that may rely on the live bean. This task does not ask for it.

I keep the check style simple: plain if statements and IllegalArgumentException from the standard library, with no helper class. The class does no other validation, so there is no house style to follow beyond ordinary Java. Each setter gets a short Javadoc in the same form as the existing ones.

A test should pin several things down. Defaults must survive a builder with no new calls. Each new setter must land its value in the matching field of the built bean and return the same builder, so chaining works. setPageSize(0) and setPageSize(-1) must throw, while setPageSize(1) is accepted. setBeforeLoadMoreItemCount(-1) must throw, while 0 is accepted. Finally, setOnRefreshListener(null) should leave the field null without complaint.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a paged VirtualLayoutManager list into one VLayoutConfigBean through
- * chained setters: the recycler and refresh views, the header sections, the single paged adapter,
- * the start page and the load callback. build returns the same bean that the setters filled, so a
+ * chained setters: the recycler and refresh views and the refresh listener, the header sections,
+ * the single paged adapter, the start page and page size, the load-ahead threshold, the footer
+ * texts and the load callback. build returns the same bean that the setters filled, so a
  * setter called after build still changes it, and a second build returns the same object.
  */
 package cn.evmerix.data.base;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Listener for the pull-to-refresh gesture of the refresh view; may be null.
+     */
+    public BaseVLayoutConfigBuilder setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        bean.swipeRefreshListener = listener;
+        return this;
+    }
+
+    /**
      * A section shown above the paged list.
      */
     public BaseVLayoutConfigBuilder addBaseVLayoutAdapter(BaseVLayoutAdapter adapter) {
@@ -65,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Number of items one page is expected to hold; must be at least 1.
+     */
+    public BaseVLayoutConfigBuilder setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        bean.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Item count before the end of the paged list at which the next page is asked for; must not
+     * be negative.
+     */
+    public BaseVLayoutConfigBuilder setBeforeLoadMoreItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("beforeLoadMoreItemCount must not be negative: " + count);
+        }
+        bean.beforeLoadMoreItemCount = count;
+        return this;
+    }
+
     public BaseVLayoutConfigBuilder setShowLoadMoreTipsView(boolean show) {
         bean.showLoadMoreTipsView = show;
         return this;
@@ -85,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Footer text shown while the next page is loading.
+     */
+    public BaseVLayoutConfigBuilder setLoadingText(String loadingText) {
+        bean.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Footer text shown once there are no more pages.
+     */
+    public BaseVLayoutConfigBuilder setLoadEndText(String loadEndText) {
+        bean.loadEndText = loadEndText;
+        return this;
+    }
+
     public VLayoutConfigBean build() {
         return bean;
     }
@@ -93,25 +141,28 @@
         public RecyclerView recyclerView;
         public SwipeRefreshLayout swipeRefreshLayout;
         /**
-         * No builder setter fills this field, so it stays null unless it is set on the bean
-         * directly.
+         * Filled by setOnRefreshListener; stays null when none is given.
          */
         public SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
         public List<BaseVLayoutAdapter> adapterList = new ArrayList<>();
         public BaseVLayoutAdapter loadMoreAdapter;
         public DataListCallBack loadCallback;
         /**
-         * Paging defaults: page 0 and 20 items a page, unless setPage changes the start page.
+         * Paging defaults: page 0 and 20 items a page; setPage changes the start page and
+         * setPageSize the page size.
          */
         public int page = 0;
         public int pageSize = 20;
+        /**
+         * Load-ahead threshold, 5 items by default; setBeforeLoadMoreItemCount changes it.
+         */
         public int beforeLoadMoreItemCount = 5;
         public boolean isAutoSetEmptyView = true;
         public boolean showLoadMoreTipsView = false;
         public boolean isWhite = false;
         /**
-         * Footer texts: a loading message and a no-more-items message; the builder has no setter
-         * for either.
+         * Footer texts: a loading message and a no-more-items message; setLoadingText and
+         * setLoadEndText replace them.
          */
         public String loadingText = "正在加载...";
         public String loadEndText = "没有更多了";
